Many interface strings are only pieces of a message that needs a live value, and nothing but comments says which side the value belongs on. The one helper that accepts a value always appends it, so enemy status, destruction percentage and hour texts come out wrong through it, and join requirements, kick confirmations, search results and blank-field errors have to be assembled by each screen. Let callers get these messages complete, with the value, word order and spacing right, including counts of zero and one and lists of several fields. Existing strings and existing calls must keep giving exactly what they give today.

The constants here fall into two groups that the type does not tell apart. Some are finished labels. Others are pieces such as "Level ", " hrs" or " has been blocked! \n Please return and try another enemy", which mean nothing until a number or a name is joined to them. The only record of how to join them is the comment above most of them, and a comment does not stop a caller from getting it wrong.

The present helper, getText(String), returns text + appendText and knows nothing else. That suits LEVEL, where getText("5") gives "Level 5". It does not suit ENEMY_ONLINE, whose text starts with a space because the name is meant to come first. ENEMY_ONLINE.getText("Rex") compiles without complaint and gives " is curently online! \n Please retry after few minsRex". The correct form today is "Rex" + ENEMY_ONLINE.getText(), and the caller has to know that.

The same trap sits under PERCENT_BASE_DESTRUCTION, HR_TEXT, TO_JOIN and the other enemy messages. Since the right side is a fixed property of each string, I want it stored with the string. A second constructor argument does that: BEFORE or AFTER for the pieces that take a value, and NONE for everything declared with one argument. The new withValue(Object) reads it, so ENEMY_ONLINE.withValue("Rex") gives "Rex is curently online! \n Please retry after few mins", while LEVEL.withValue(5) still gives "Level 5".

I consider teaching getText(String) itself to respect the position and decide against it. Its contract is that it appends, and a caller may already depend on that for a string I would mark BEFORE. Whether any does still has to be checked, but a separate method makes the question harmless. getText(String) keeps its body, and only its comment changes, to point to the method that knows the right side.

I also consider turning the strings into patterns with placeholders and formatting them. That would be tidy in a new code base, but it changes what getText() returns for every converted constant, and callers that concatenate by hand would show raw placeholders to the player. AllianceRequestPopup goes further and compares a status string with ALLIANCE_APPROVED.getText(), so returned text is sometimes used as a value as well as a label. Leaving every stored string alone is the only safe course, including the misspelt "curently", which is a separate matter.

For a constant with no slot, withValue throws IllegalStateException naming the constant. Quietly appending would recreate the very problem I am fixing, and ignoring the value would hide it. It is a programming mistake, not something a player causes, and since the method is new no present call can start failing. The parameter is Object so that a count can be passed as an int and a name as a String without conversion at the call.

One slot per constant is not enough for messages built from several pieces, so those get static methods. The simplest is the join requirement, where NEW_MEMBER_NEED takes its value after and TO_JOIN takes its value before. Nesting the two gives joinRequirement("1,000 medals") as "New member need 1,000 medals to join". The grammar of the stored text is untouched.

The kick confirmation nests in a similar way: the hours go before HR_TEXT and the result goes after ALLIANCE_KICK_TEXT. For 24 the present recipe in the comment, ALLIANCE_KICK_TEXT.getText("24" + HR_TEXT.getText()), ends in "one member every 24 hrs", and kickConfirmation(24) gives the same sentence. For 1 the present recipe ends in "every 1 hrs". I add a singular piece, so the new method ends in "every 1 hr".

Search results have the most awkward pieces. "No " carries its trailing space, "results found for" has no space at either end, so the caller must supply a space before the term, and another after the count when there is one. Following that by hand, zero matches for "fox" gives "No results found for fox", and one match gives "1 results found for fox". searchResults keeps the first, gives "1 result found for fox" for one, and "3 results found for fox" for three. Neither of the stored pieces is marked as taking a value, because the count and the term go on opposite sides and a single slot would mislead.

The blank-field error is the case where a caller's hand assembly is plain: AllianceCreatePopUp puts AND_TEXT between fields with a literal space on each side. Repeating that for three fields would probably read "Alliance Name and Description and Flag". blankFieldsError takes the fields in order and writes commas before the last pair, so three fields give "Alliance Name, Description and Flag can not be left blank" and two give "Alliance Name and Description can not be left blank".

An empty list is a real input there, since a form with nothing missing has no error to show. I return an empty string for it, so that the caller does not end up with a bare " can not be left blank". The parameter is a List because a form gathers its blank fields one by one as it validates, and that calls for one import. The loop is a plain StringBuilder, which asks nothing special of the Java level in use.

The two singular pieces need to be constants like every other string, but where they sit matters a little. Placing them beside their plurals would move the ordinal of everything declared after them. I do not expect anything to depend on ordinals, yet putting them after RETURNING_TO_BASE costs nothing and keeps every existing position. A comment ties them to the plurals they belong to.

The position type is a private nested enum, because callers only need the finished string and not the side it was built from. The one-argument constructor stays and delegates with NONE, so the many plain labels do not need touching. The comments that told callers to write the value first by hand, or to insert their own spaces, now point to the method that does it, and the opening comment describes the same arrangement.

Tests should pin one constant for each side, such as DAY.withValue(2) giving "Day 2" and HR_TEXT.withValue(6) giving "6 hrs", and the exception for a plain label such as CLOSE. They should cover search counts of zero, one and three, kick periods of 1 and 24, and blank-field lists of zero, one, two and three entries. It is also worth asserting that ENEMY_ONLINE.getText("Rex") still appends, because that unhelpful result is part of what existing callers are promised. Moving the screens over to the new methods can follow at its own pace.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed English strings shown by the game's interface, one enum constant per label,
  * title, button or message. Each constant stores its string once, when the enum class initialises,
- * and callers read it through getText(), or through getText(String) to add a runtime value such as
- * a number or a name. Many strings are fragments with deliberate leading or trailing spaces, so
- * that callers can join them with live values without adding spacing themselves. Constants are
+ * and callers read it through getText(). Many strings are fragments with deliberate leading or
+ * trailing spaces that need a runtime value such as a number or a name. Each of those constants
+ * records the side its value goes on, and withValue(Object) puts it there; getText(String) always
+ * appends. Messages made of several fragments are built by the static methods at the end of the
+ * enum, so that word order and spacing are decided here and not by each caller. Constants are
  * grouped loosely by screen: popups, network errors, battle results, timers, alliance, settings,
  * quests and attack status.
  */
 package com.draviria.animaltown.ui.common;
+
+import java.util.List;
 
 public enum UiText
 {
@@ -34,11 +38,10 @@
 
 
     /**
-     * The text starts with "%", so the number has to be written before it; getText(String) only
-     * appends. For example, "73" + PERCENT_BASE_DESTRUCTION.getText() gives "73% Base
-     * Destruction".
-     */
-    PERCENT_BASE_DESTRUCTION("% Base Destruction"),
+     * The text starts with "%", so the number goes before it: withValue(73) gives "73% Base
+     * Destruction". getText(String) only appends and does not suit this constant.
+     */
+    PERCENT_BASE_DESTRUCTION("% Base Destruction", ValuePosition.BEFORE),
     BATTLE_RESULTS("BATTLE RESULTS"),
     RESULTS("Results"),
     RETURN("RETURN"),
@@ -67,17 +70,17 @@
     POPUP_RELOAD_GAME_RELOAD_BUTTON("RELOAD"),
 
     /**
-     * The trailing space lets getText(String) join a value directly: LEVEL.getText("5") gives
-     * "Level 5". LEADER works the same way.
-     */
-    LEVEL("Level "),
-    LEADER("Leader "),
+     * The value follows the text, and the trailing space separates the two: LEVEL.withValue(5)
+     * gives "Level 5", as LEVEL.getText("5") does. LEADER works the same way.
+     */
+    LEVEL("Level ", ValuePosition.AFTER),
+    LEADER("Leader ", ValuePosition.AFTER),
     /**
      * NEW_MEMBER_NEED ends with a space and TO_JOIN starts with one, so a value placed between the
-     * two fragments reads as one sentence.
-     */
-    NEW_MEMBER_NEED("New member need "),
-    TO_JOIN(" to join"),
+     * two fragments reads as one sentence. joinRequirement(Object) builds that sentence.
+     */
+    NEW_MEMBER_NEED("New member need ", ValuePosition.AFTER),
+    TO_JOIN(" to join", ValuePosition.BEFORE),
     REQUEST("Request"),
     JOIN("Join"),
     EDIT("Edit"),
@@ -100,12 +103,15 @@
 
     ALLIANCE_KICK_TITLE("Confirm Kick"),
     /**
-     * The text ends with "every " so that a duration can be appended. With HR_TEXT,
-     * ALLIANCE_KICK_TEXT.getText("24" + HR_TEXT.getText()) gives "...one member every 24 hrs".
-     */
-    ALLIANCE_KICK_TEXT("Would you like to kick this member? You may kick one member every "),
+     * The text ends with "every " so that a duration can follow it. kickConfirmation(int) supplies
+     * one in hours: kickConfirmation(24) gives "...one member every 24 hrs".
+     */
+    ALLIANCE_KICK_TEXT("Would you like to kick this member? You may kick one member every ", ValuePosition.AFTER),
     ALLIANCE_WAIT_TO_KICK_TITLE("Can't kick any user"),
-    ALLIANCE_WAIT_TO_KICK_TEXT("Please wait,  You can kick another member in "),
+    /**
+     * The remaining time follows the text, in whatever form the caller shows it.
+     */
+    ALLIANCE_WAIT_TO_KICK_TEXT("Please wait,  You can kick another member in ", ValuePosition.AFTER),
 
 
     PLAYER_PROFILE("Player Profile"),
@@ -129,10 +135,10 @@
     SHARE_UNIT_LIMIT_REACHED_TITLE("Supply Limit Reached"),
     SHARE_UNIT_LIMIT_REACHED_MESSAGE("Supply count for sharing unit reached its limit. No more units can be selected"),
     /**
-     * The leading space separates the unit from the number before it, so "6" + HR_TEXT.getText()
-     * gives "6 hrs".
-     */
-    HR_TEXT(" hrs"),
+     * The leading space separates the unit from the number before it, so HR_TEXT.withValue(6)
+     * gives "6 hrs". hours(int) also covers the singular.
+     */
+    HR_TEXT(" hrs", ValuePosition.BEFORE),
     LIMIT_ON_POWERUP_TRAINING_TITLE("Powerup Training going on"),
     LIMIT_ON_POWERUP_TRAINING_TEXT("Powerup Training is going on, Please wait until your current powerup is trained."),
     WELCOME_TEXT_1("Build your strength!"),
@@ -157,9 +163,9 @@
     SETTINGS_BASE_NAME_MESSAGE_TEXT("Enter Your Base Name"),
     SETTINGS_SOUND_LABEL("Sound FX"),
     /**
-     * The trailing space leaves room for a service name appended with getText(String).
-     */
-    SETTINGS_SOCIAL_LOGOUT_LABEL("Login to "),
+     * The trailing space leaves room for a service name added with withValue(Object).
+     */
+    SETTINGS_SOCIAL_LOGOUT_LABEL("Login to ", ValuePosition.AFTER),
     SETTINGS_NOTIFICATIONS_LABEL("NOTIFICATIONS"),
     SETTINGS_SOCIAL_LABEL("Social"),
     SETTINGS_HARVEST_LABEL("Harvest"),
@@ -179,19 +185,19 @@
     RIGHTS_RESERVED("Copyright Orchard Games Inc. All rights reserved."),
     JAM_POPUP_QUESTION("Would like to buy some more?"),
     /**
-     * The trailing space is there so that a resource name can be appended: getText("FUEL") gives
+     * The trailing space is there so that a resource name can follow: withValue("FUEL") gives
      * "NOT ENOUGH FUEL".
      */
-    JAM_POPUP_TITLE("NOT ENOUGH "),
+    JAM_POPUP_TITLE("NOT ENOUGH ", ValuePosition.AFTER),
 
     COMPLETE_ASSET_POPUP_BUY_ALL("BUY ALL ITEMS"),
     COMPLETE_ASSET_POPUP_COMPLETE("COMPLETE BUILDING!"),
 
     COMPLETE_ASSET_EPIC_POPUP_TITLE("EPIC ARTIFACT"),
     /**
-     * The trailing space lets an item name follow the button label, as in getText("TOTEM").
-     */
-    COMPLETE_ASSET_EPIC_POPUP_MAIN_BUTTON("BUILD "),
+     * The trailing space lets an item name follow the button label, as in withValue("TOTEM").
+     */
+    COMPLETE_ASSET_EPIC_POPUP_MAIN_BUTTON("BUILD ", ValuePosition.AFTER),
     COMPLETE_QUEST("Complete Quest"),
     SKIP_TASK("Skip Task"),
     COMPLETE_QUEST_GOLD_DESC("Use Gold to complete this quest?"),
@@ -206,13 +212,13 @@
     SELL_ITEM("SELL ITEM"),
     DAILY_BONUS_CHECKIN("Daily check-ins until next bonus"),
     /**
-     * The text has no trailing space, so getText("3") gives "x3", a compact multiplier.
-     */
-    X("x"),
-    /**
-     * DAY.getText("2") gives "Day 2". The space comes from the stored text.
-     */
-    DAY("Day "),
+     * The text has no trailing space, so withValue(3) gives "x3", a compact multiplier.
+     */
+    X("x", ValuePosition.AFTER),
+    /**
+     * DAY.withValue(2) gives "Day 2". The space comes from the stored text.
+     */
+    DAY("Day ", ValuePosition.AFTER),
     COLLECTED("COLLECTED!"),
     COLLECT("COLLECT"),
     CONGRATULATIONS("CONGRATULATIONS!"),
@@ -282,8 +288,10 @@
     ALLIANCE_SEND_UNITS("SEND UNITS"),
 
     /**
-     * "No " keeps its trailing space but ALLIANCE_SEARCH_RESULT_FOUND_TEXT has none at either end,
-     * so callers must add the space before the search term.
+     * "No " keeps its trailing space but ALLIANCE_SEARCH_RESULT_FOUND_TEXT has none at either end.
+     * searchResults(int, String) joins them with the count and the search term and adds the
+     * missing spaces. Neither takes a value through withValue(Object), because the count and the
+     * term go on opposite sides.
      */
     ALLIANCE_SEARCH_RESULT_NO_RESULT_TEXT("No "),
     ALLIANCE_SEARCH_RESULT_FOUND_TEXT("results found for"),
@@ -321,8 +329,9 @@
     ALLINACE_MIN_MEDALS("Minimum Medal Requirement"),
 
     /**
-     * AND_TEXT and ALLIANCE_ERROR_SUFFIX have no surrounding spaces, so code that builds a list of
-     * blank fields must insert spacing around them.
+     * AND_TEXT and ALLIANCE_ERROR_SUFFIX have no surrounding spaces. blankFieldsError(List) builds
+     * the whole message for a list of blank fields and inserts the spacing around them; code that
+     * joins them by hand must do so itself.
      */
     AND_TEXT("and"),
     ALLIANCE_ERROR_SUFFIX("can not be left blank"),
@@ -350,14 +359,14 @@
     LOCK_TITLE("Base Locked"),
     USER_UNDER_ATTACK("You are currently under attack! \n Please reconnect after few mins"),
     /**
-     * The leading space expects the enemy's name to come first: name +
-     * ENEMY_UNDER_ATTACK.getText(). ENEMY_ONLINE, ENEMY_UNDER_PROTECTION and ENEMY_BLOCKED follow
-     * the same pattern.
-     */
-    ENEMY_UNDER_ATTACK(" is currently under attack! \n Please retry after few mins"),
-    ENEMY_ONLINE(" is curently online! \n Please retry after few mins"),
-    ENEMY_UNDER_PROTECTION(" is curently under protection! \n Please retry after few mins"),
-    ENEMY_BLOCKED(" has been blocked! \n Please return and try another enemy"),
+     * The leading space expects the enemy's name to come first, which is where
+     * ENEMY_UNDER_ATTACK.withValue(name) puts it. ENEMY_ONLINE, ENEMY_UNDER_PROTECTION and
+     * ENEMY_BLOCKED follow the same pattern.
+     */
+    ENEMY_UNDER_ATTACK(" is currently under attack! \n Please retry after few mins", ValuePosition.BEFORE),
+    ENEMY_ONLINE(" is curently online! \n Please retry after few mins", ValuePosition.BEFORE),
+    ENEMY_UNDER_PROTECTION(" is curently under protection! \n Please retry after few mins", ValuePosition.BEFORE),
+    ENEMY_BLOCKED(" has been blocked! \n Please return and try another enemy", ValuePosition.BEFORE),
     /**
      * The text ends with "\n ", which adds a trailing blank line to the label.
      */
@@ -371,8 +380,36 @@
      */
     CANCEL_UPGRADE("CLOSE"),
     MARCHING_FOR_ATTACK("Marching for attack..."),
-    RETURNING_TO_BASE("Returning to base...");
+    RETURNING_TO_BASE("Returning to base..."),
+
+    /**
+     * Singular forms of HR_TEXT and ALLIANCE_SEARCH_RESULT_FOUND_TEXT, used by hours(int) and
+     * searchResults(int, String) for a count of one. They stand last so that the ordinals of the
+     * other constants do not move.
+     */
+    ONE_HR_TEXT(" hr", ValuePosition.BEFORE),
+    ALLIANCE_SEARCH_RESULT_ONE_FOUND_TEXT("result found for");
     ;
+
+    /**
+     * The side of the stored text on which a runtime value belongs.
+     */
+    private enum ValuePosition
+    {
+        /**
+         * The text takes no single value: it is a finished label, or a fragment that only the
+         * static methods below know how to combine.
+         */
+        NONE,
+        /**
+         * The value comes first, as in "6 hrs".
+         */
+        BEFORE,
+        /**
+         * The value comes last, as in "Level 5".
+         */
+        AFTER
+    }
 
     /**
      * Assigned only in the constructor and never changed by the methods shown, so each constant
@@ -381,11 +418,24 @@
     private String text;
 
     /**
+     * Read by withValue(Object) only; getText() and getText(String) do not depend on it.
+     */
+    private final ValuePosition valuePosition;
+
+    /**
+     * Used by the constants that take no value.
+     */
+    UiText(String text) {
+        this(text, ValuePosition.NONE);
+    }
+
+    /**
      * An enum constructor is implicitly private and runs once per constant during class
-     * initialisation, taking the literal given in that constant's declaration.
-     */
-    UiText(String text) {
+     * initialisation, taking the arguments given in that constant's declaration.
+     */
+    UiText(String text, ValuePosition valuePosition) {
         this.text = text;
+        this.valuePosition = valuePosition;
     }
 
     /**
@@ -399,9 +449,88 @@
     /**
      * Appends the argument right after the stored text and inserts nothing between them, so
      * spacing comes only from the stored string. For example, DAY.getText("7") gives "Day 7".
-     * Under Java string concatenation a null argument is appended as "null".
+     * Under Java string concatenation a null argument is appended as "null". The argument goes
+     * last even for texts that expect their value first; withValue(Object) respects the side.
      */
     public String getText(String appendText) {
         return text + appendText;
     }
+
+    /**
+     * Joins the value to the stored text on the side declared for this constant, and inserts
+     * nothing between them. For example, LEVEL.withValue(5) gives "Level 5" and
+     * HR_TEXT.withValue(6) gives "6 hrs".
+     *
+     * @throws IllegalStateException if this constant has no place for a value
+     */
+    public String withValue(Object value) {
+        switch (valuePosition) {
+            case BEFORE:
+                return value + text;
+            case AFTER:
+                return text + value;
+            default:
+                throw new IllegalStateException(name() + " has no place for a value");
+        }
+    }
+
+    /**
+     * Gives a number of hours with its unit: "1 hr", "24 hrs".
+     */
+    public static String hours(int count) {
+        return (count == 1 ? ONE_HR_TEXT : HR_TEXT).withValue(count);
+    }
+
+    /**
+     * Gives what an alliance asks of new members. For example, joinRequirement("1,000 medals")
+     * gives "New member need 1,000 medals to join".
+     */
+    public static String joinRequirement(Object requirement) {
+        return TO_JOIN.withValue(NEW_MEMBER_NEED.withValue(requirement));
+    }
+
+    /**
+     * Gives the question shown before a member is kicked, with the number of hours that must pass
+     * between two kicks.
+     */
+    public static String kickConfirmation(int hoursBetweenKicks) {
+        return ALLIANCE_KICK_TEXT.withValue(hours(hoursBetweenKicks));
+    }
+
+    /**
+     * Gives the heading of an alliance search: "No results found for fox", "1 result found for
+     * fox" or "3 results found for fox".
+     */
+    public static String searchResults(int count, String searchTerm) {
+        String amount = count > 0 ? count + " " : ALLIANCE_SEARCH_RESULT_NO_RESULT_TEXT.getText();
+        UiText found = count == 1 ? ALLIANCE_SEARCH_RESULT_ONE_FOUND_TEXT : ALLIANCE_SEARCH_RESULT_FOUND_TEXT;
+        return amount + found.getText() + " " + searchTerm;
+    }
+
+    /**
+     * Gives the error for form fields that were left blank, naming them in the order of the list:
+     * "Alliance Name, Description and Flag can not be left blank". An empty list means that there
+     * is nothing to report and gives an empty string.
+     */
+    public static String blankFieldsError(List<UiText> blankFields) {
+        if (blankFields.isEmpty()) {
+            return "";
+        }
+        return enumerate(blankFields) + " " + ALLIANCE_ERROR_SUFFIX.getText();
+    }
+
+    /**
+     * Joins the texts with commas, and the last two with AND_TEXT.
+     */
+    private static String enumerate(List<UiText> items) {
+        StringBuilder joined = new StringBuilder();
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " " + AND_TEXT.getText() + " " : ", ");
+            }
+            joined.append(items.get(i).getText());
+        }
+        return joined.toString();
+    }
 }
